The week chart on the daily reading statistics screen shows reading time for each day, but nothing tells readers what their typical day looks like, so they have to estimate it from the curve. Show the average daily reading time for the current week on that chart, with its duration. Days still to come must not lower it, and a week without reading shows no average.

When `binding.weekChartView` is filled, the left axis only receives its maximum and a value formatter through `applyCommonAxisLeftSettings(yAxisLeftMaxValue)`, and the x axis receives date labels starting at `weekStartMs`. Nothing on the chart compares one day with the rest of the week. The durations per day are already at hand in `aggregatedDailyDurations`, so the average needs no extra loading, only a small calculation and something to draw.

The calculation has to choose its divisor carefully. Dividing by `daysInWeek` would be simplest, but it would count days that have not happened yet and understate the average early in the week. I derive today's index from the current time and `weekStartMs`, add one, and limit the result to the range from 1 to `daysInWeek`. That way a device clock that disagrees with the week start can cause neither a division by zero nor a divisor beyond the week. The sum covers the same leading days as the divisor. Days so far with no reading still count, because a skipped day is part of a reader's typical week.

Suppose today is the third day, and the three days so far hold the equivalent of 30, 0 and 60 minutes. At present the chart gets no average at all. With the new lines, `elapsedDays` is 3 and the average is 30 minutes, where a divisor of 7 would give roughly 13. If every day so far is zero, `averageMinutes` should be 0 and no line appears, since a line lying on the baseline would only add clutter.

For drawing, I use the charting library's `LimitLine` on the left axis. A second data set would also work, but it could respond to highlighting and would need its own styling as a curve. A limit line is a fixed horizontal marker with a label, which is what an average is. The drawing code goes into `ChartConfigurator`, beside the other axis settings, as an extension on `YAxis`. The handler probably runs each time new data arrives, and limit lines accumulate on an axis, so the function always calls `removeAllLimitLines()` first. This also clears an old line when the new average is zero. The label uses `StatisticsUtils.getDurationFormatString`, so the average should read like the other durations; I still have to check how it rounds values that are not whole minutes.

Two assumptions need checking: that `aggregatedDailyDurations` is indexed by whole days from `weekStartMs`, and that `weekStartMs` is the start of the first day. The index uses fixed 24-hour days, so around a daylight saving change it can be off for an hour near midnight. A test should pin down the divisor on the first, a middle and the last day of the week. It should also check that an empty week has no limit line, and that two updates in a row leave exactly one.

@@ -20,6 +20,7 @@
 import androidx.navigation.fragment.findNavController
 import com.github.mikephil.charting.charts.BarLineChartBase
 import com.github.mikephil.charting.charts.ScatterChart
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.BarData
@@ -319,7 +320,14 @@
             highlightLineWidth = ResManager.getDimension(R.dimen.dp_0_5)
             formSize = ResManager.getDimension(R.dimen.dp_1)
         }
+        // Days after today are left out of the average, because they have no reading time yet.
+        val todayIndex = ((Calendar.getInstance().timeInMillis - weekStartMs) / 24 / 60 / 60 / 1000).toInt()
+        val elapsedDays = (todayIndex + 1).coerceIn(1, daysInWeek)
+        val averageMinutes = StatisticsUtils.formatDurationToMinutes(
+            aggregatedDailyDurations.take(elapsedDays).sum() / elapsedDays
+        )
         binding.weekChartView.run {
+            with(ChartConfigurator) { axisLeft.applyAverageLine(requireContext(), averageMinutes) }
             with(ChartConfigurator) { axisLeft.applyCommonAxisLeftSettings(yAxisLeftMaxValue) }
             xAxis.apply {
                 val labels = getDateLabels(daysInWeek, weekStartMs,"M.d")
@@ -418,6 +426,27 @@
             }
         }
 
+        /**
+         * Draws a dashed horizontal line at the average, labelled with its duration. An average of
+         * zero draws no line.
+         */
+        fun YAxis.applyAverageLine(context: Context, averageMinutes: Float) {
+            // Limit lines accumulate on the axis, so the one from the previous data update has to
+            // go first.
+            removeAllLimitLines()
+            if (averageMinutes <= 0f) {
+                return
+            }
+            val averageLine = LimitLine(averageMinutes, StatisticsUtils.getDurationFormatString(averageMinutes)).apply {
+                lineColor = ResManager.getColor(R.color.black_30)
+                lineWidth = ResManager.getDimension(R.dimen.dp_0_5)
+                enableDashedLine(10f, 10f, 0f)
+                textColor = ResManager.getColor(R.color.black_30)
+                textSize = DimenUtils.px2sp(context, ResManager.getDimension(R.dimen.sp_8).toFloat())
+            }
+            addLimitLine(averageLine)
+        }
+
         fun BarLineChartBase<*>.applyCommonSettings(
             context: Context
         ) {
